The true/false review list always shows every question. Someone who wants to see only the questions they got wrong has to scroll past all their right answers, even though each row already knows whether it is right or wrong. I'd like the review adapter to be able to switch to listing only the incorrectly answered questions and back again. It should also be able to tell the screen how many incorrect answers there are. In the filtered view, rows should keep their real question numbers. Tapping a row must still open the review at that same question in the full list. With the option off, behaviour must stay exactly as it is today.

Today the adapter binds one row per entry in tnfList. The row's number comes from the adapter position: Index is set from viewHolder.getAdapterPosition() and the label is Index + 1. The data for the row is tnfList.get(position). When a row is tapped and type is "tnf", Index is read again from getAdapterPosition(). It is sent as the "Index" extra together with the whole tnfList cast to Serializable. getItemId returns the position, and getItemCount returns tnfList.size(). Position, list index and question number are therefore all the same thing, and nothing lets the screen narrow the list.

The adapter already decides right and wrong for every row. The header describes a like or dislike icon chosen by whether the user's answer matches the correct one, ignoring case. So the information for an "incorrect only" view is already there. What is missing is a way to list a subset while keeping numbering and navigation tied to the full list.

The obvious alternative is for the Review screen to build a filtered list and pass it into the constructor. That gives the wrong results in two places. The number would be the adapter position plus one, so wrong answers to questions 2 and 4 would show as "1." and "2.". The click would also send the filtered list and an index into it, so True_false would open in review mode with only the wrong questions. Its index would no longer line up with the chapter's question order. The intent deliberately carries the whole list so review can walk every question, and I want to keep that. The filtering therefore belongs inside the adapter, as a mapping from adapter position to list index.

I add a boolean, showIncorrectOnly, off by default, and a List<Integer> visibleIndexes holding the tnfList indexes of the rows shown while it is on. A private toListIndex(position) does the mapping. When the option is off, or when the position is RecyclerView.NO_POSITION, it returns the position unchanged. Otherwise it returns visibleIndexes.get(position).

Every place that currently treats a position as a list index goes through this mapping: the Index and data lookup in onBindViewHolder, the Index read in the click listener, and getItemId. getItemCount returns visibleIndexes.size() when the option is on and tnfList.size() otherwise.

I only rebuild visibleIndexes when the option is on, and getItemCount only reads it then, because of the off case. With the option off, every method reads tnfList exactly as it does now. If a caller ever added to the list after constructing the adapter, the unfiltered count would still follow it. Building the index list eagerly in the constructor and always reading it would quietly freeze the count at construction time. The Review screen constructs the adapter with TquestList, "tnf", the chapter id and name, and that call stays valid unchanged. It gets the unfiltered list it gets today.

Passing NO_POSITION through unchanged matters for the click path. getAdapterPosition() can return -1 while the list is being redrawn, for example right after the option is toggled. Today that -1 would go straight into the intent, and with the option off it still does. Mapping -1 through visibleIndexes.get would instead throw. Passing it through keeps the present behaviour in that corner rather than adding a new crash. I am deliberately not adding a bail-out there, because that would change what happens today with the option off.

The switch itself is a public setShowIncorrectOnly(boolean). It stores the flag, clears visibleIndexes and, when switching on, walks tnfList adding every index whose answer is not correct. It then calls notifyDataSetChanged(). A coarse notify is right here: a toggle replaces which rows exist, and the adapter has no stable ids enabled to animate against. isShowIncorrectOnly() lets the screen restore a toggle's state. getIncorrectCount() counts wrong answers over the full list, so the screen can disable or hide the toggle when there is nothing wrong to show. The correctness test is a private isCorrect(model) that calls getAnswer().equalsIgnoreCase(getUser_Answer()). That is the same case-insensitive comparison the header says the icon uses, so a row shown in the filtered view always carries the dislike icon. A null user answer counts as incorrect, which matches that comparison. A null correct answer would throw here just as the icon's comparison would, so the assumption stays where it is.

The filtered view is computed when setShowIncorrectOnly is called. If answers in tnfList changed afterwards, the screen would need to call it again. I state this in the method's comment. In this screen the list is a finished attempt being reviewed, so it probably does not change while the adapter is showing.

Comments that the mapping makes false need mending. The file header says the number is position + 1 and that the tapped index is sent. Both now mean the question's index in the full list. The bind comment about position 0 showing "1." becomes a statement about list index, with a note that it equals the adapter position when the option is off. The getItemId comment changes from "ids equal positions" to "ids are list indexes". The getIndex comment now talks about the question's index in the full list. The click comment gains a line explaining why the position is mapped back before it is sent.

Take five questions where the user got questions 2 and 4 wrong, indexes 1 and 3. With the option off, nothing changes. There are five rows labelled "1." to "5.", getItemId(3) is 3, and tapping the fourth row sends Index 3 with all five questions. After setShowIncorrectOnly(true), visibleIndexes is [1, 3] and getItemCount is 2. The first row binds tnfList.get(1) and shows "2."; the second binds tnfList.get(3) and shows "4.". Under the present lines, a pre-filtered list would label those "1." and "2.". Tapping the second row gives adapter position 1, which maps to Index 3. The intent carries Index 3 with all five questions, so True_false opens on question 4, the one the user tapped. getItemId(1) returns 3, and getIncorrectCount() returns 2.

If every answer is right, switching on gives an empty visibleIndexes and getItemCount of 0, which is a valid empty list. getIncorrectCount() returning 0 lets the screen avoid offering that view at all. Switching off clears visibleIndexes, and every method goes back to reading tnfList directly.

A test should pin down the mapping rather than the drawing. Use a list with known wrong answers, as above. With the option off, getItemCount should equal the list size and getItemId(p) should equal p. After switching on, getItemCount should be 2, getItemId should map 0 to 1 and 1 to 3, and getIncorrectCount should be 2. Switching back should restore the full count. Answers that differ only in case, such as "T" against "t", must count as correct. Because notifyDataSetChanged runs on a real RecyclerView.Adapter, such a test probably needs an Android-aware runner rather than plain JUnit.

The only new import is java.util.ArrayList for visibleIndexes. RecyclerView is already imported, so NO_POSITION needs nothing extra. Names other code may use, namely the constructor, getIndex and the Index field, keep their signatures. getIndex still returns whatever the last bind or click wrote, only now as a list index.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's true/false answers for review. Each row shows the question number (position + 1),
- * the question, the user's answer with "T"/"F" spelled out, and a like or dislike icon depending
- * on whether that answer matches the correct one, ignoring case. When type is "tnf", tapping a row
- * opens True_false in review mode with the whole list, the tapped index and the current
+ * Lists a user's true/false answers for review, either all of them or, when switched to show
+ * incorrect answers only, just the ones whose answer does not match. Each row shows the question
+ * number (the question's index in the full list + 1), the question, the user's answer with
+ * "T"/"F" spelled out, and a like or dislike icon depending on whether that answer matches the
+ * correct one, ignoring case. When type is "tnf", tapping a row opens True_false in review mode
+ * with the whole list, the tapped question's index in that list and the current
  * Review.sec, then finishes the host Activity. The Index field is shared state: both binding and
  * clicks write it, and getIndex reads it.
  */
@@ -27,6 +29,7 @@
 import com.ixnoria.StartUpScience.C518.activity.True_false;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TnfReviewAdapter extends RecyclerView.Adapter<TnfReviewAdapter.ViewHolder> {
@@ -45,6 +48,16 @@
      * field holds at the moment of the tap.
      */
     int sec;
+    /**
+     * When true only rows whose user answer does not match the correct one are listed. Off by
+     * default, so a newly built adapter lists every question exactly as before.
+     */
+    boolean showIncorrectOnly;
+    /**
+     * Indexes into tnfList of the rows listed while showIncorrectOnly is on, in list order. Built
+     * when the option is switched on and unused while it is off.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
 
     public TnfReviewAdapter(Context context, List<True_False_Model> tnfList,String type,String chapterNumber,
                             String chapterName) {
@@ -69,12 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // The question number is the adapter position plus one, so the row at position 0 shows
-        // "1." and the row at position 4 shows "5.".
-        Index = viewHolder.getAdapterPosition();
+        // The question number is the question's index in the full list plus one, so the first
+        // question shows "1." and the fifth shows "5." even when earlier rows are hidden by the
+        // incorrect-only option. With the option off the index equals the adapter position.
+        Index = toListIndex(viewHolder.getAdapterPosition());
         int questiono = Index + 1;
 
-        final True_False_Model clickData = tnfList.get(position);
+        final True_False_Model clickData = tnfList.get(toListIndex(position));
         correctAnswer = clickData.getAnswer();
 
         // Compares against the user's answer ignoring case, so a stored answer "T" with a user
@@ -110,8 +124,10 @@
                 // taps.
                 if (type.equalsIgnoreCase("tnf")){
                     // The position is read again at click time, not captured at bind, so it
-                    // reflects where the row sits now if items have moved.
-                    Index=viewHolder.getAdapterPosition();
+                    // reflects where the row sits now if items have moved. It is mapped back to
+                    // the question's index in the full list, because that is the list sent below
+                    // and True_false looks the question up there.
+                    Index=toListIndex(viewHolder.getAdapterPosition());
                     final int index=Index;
                     Log.e("Index","==========="+Index);
                     Intent intent = new Intent(view.getContext(), True_false.class);
@@ -132,17 +148,18 @@
     }
 
     /**
-     * Item ids equal positions, so the row at position 3 has id 3.
+     * Item ids are the question's index in the full list, so with every question listed the row
+     * at position 3 has id 3, and with incorrect answers only a row keeps the id of its question.
      */
     @Override
     public long getItemId(int position) {
         Log.e("getItemId", "==========" + position);
-        return position;
-    }
-
-    /**
-     * Returns whichever position was last written by a bind or a click, not necessarily the row
-     * the user tapped.
+        return toListIndex(position);
+    }
+
+    /**
+     * Returns the index in the full list last written by a bind or a click, not necessarily the
+     * row the user tapped.
      */
     public int getIndex() {
         return Index;
@@ -150,7 +167,58 @@
 
     @Override
     public int getItemCount() {
-        return tnfList.size();
+        return showIncorrectOnly ? visibleIndexes.size() : tnfList.size();
+    }
+
+    /**
+     * Switches between listing every question and listing only those answered incorrectly, and
+     * redraws the list. The incorrect rows are worked out from the answers at the time of the
+     * call, so call it again if the answers change.
+     */
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        this.showIncorrectOnly = showIncorrectOnly;
+        visibleIndexes.clear();
+        if (showIncorrectOnly) {
+            for (int i = 0; i < tnfList.size(); i++) {
+                if (!isCorrect(tnfList.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncorrectOnly() {
+        return showIncorrectOnly;
+    }
+
+    /**
+     * Counts the questions in the full list whose user answer does not match the correct one,
+     * ignoring case, so the screen can tell whether the incorrect-only view would be empty.
+     */
+    public int getIncorrectCount() {
+        int count = 0;
+        for (True_False_Model model : tnfList) {
+            if (!isCorrect(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCorrect(True_False_Model model) {
+        return model.getAnswer().equalsIgnoreCase(model.getUser_Answer());
+    }
+
+    /**
+     * Maps an adapter position to the question's index in tnfList. With every question listed the
+     * two are the same; NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (!showIncorrectOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
